DbQuery hides its own trouble. When an operation throws, nothing says which kind was running. A kind without a case of its own quietly runs the TPASecrets count and returns a believable number. The groupId lookup returns null both for no match and for a matching row whose groupId is NULL.

Each of these three situations should leave a warning in the log that names the kind, so that a wrong number or a bad row can be traced. Kind 29 is a normal request for the count and must stay quiet. The bound value must not appear in our messages. Results and exceptions stay as they are.

DbQuery folds many operations into one class and picks among them with the int kind. That makes the number the most useful fact when something goes wrong, and it is the one fact that never gets out. The invoke method goes straight into the switch, so an exception from any case leaves with a stack trace that points into one very long method and says nothing about kind. Whoever reads it has to map a line number back to a case, which only works with the exact sources of that build at hand.

There are also two quieter problems, where nothing is thrown at all. The default case takes kind 1, negative kinds and anything above 28, and runs the count for all of them. The groupId lookup joins step and isNull in one condition, so a missing row and a row with a NULL groupId both leave result6 at null. The comment there already admits that the result alone cannot tell the two apart.

For exceptions I want one place, not a catch in every case. Each database case has its own try and finally, and repeating a log call in all of them would be a lot of text that drifts apart over time. So invoke becomes a thin method that calls a private runKind holding the switch, catches RuntimeException, logs it with the kind, and throws the same object again. Callers keep the same exception type, message and stack trace. I don't wrap it in a new exception, because somebody may catch a specific type such as ClassCastException.

I catch RuntimeException and not Throwable on purpose. The failures documented or expected here are unchecked ones: the failed cast, the Kotlin null check, and probably whatever the SQLite layer raises. An Error such as running out of memory is a poor moment to build log messages, and it passes through untouched.

Take kind 7 invoked with the string "x" in place of a connection. Today the cast fails with ClassCastException and the kind is nowhere to be found. With the new lines the same ClassCastException reaches the caller, and before it the log has "DbQuery kind 7 failed for argument of type java.lang.String" with the exception attached. A null argument is reported as type null, so the message itself cannot trip over getClass.

For the default case, the number matters. The group loader passes 29 to get this count, so 29 is a proper request even though it has no case label, and warning about it would fill the log during normal use. I give 29 a named constant and warn only for other values. With kind 31 and a valid connection, the caller today receives the count as if all were well. Afterwards it receives the same count, and the log says that kind 31 has no case of its own. Throwing would be stricter, but it would change what such a caller gets, and that is a separate decision. Whether anything passes 1 on purpose still has to be checked; if so, it only gains a warning.

In the groupId lookup I split the condition. If step finds no row, nothing is logged, because an empty answer is ordinary. If there is a row and its first column is NULL, a warning is written and result6 stays null. If the column has text, it is read as before. The statement is still stepped once and isNull is still asked only after a successful step, so the database sees the same calls in the same order.

What goes into the messages needs some care. In the lookup, arg is bound as a statement value, and in general it may identify an account, so none of the new messages include it. They carry the kind, the class name of the invocation argument and fixed text. The attached exception brings its own message, which I don't control, but it already travels to the caller today. I note the rule on the logger field so that the next person to add a message sees it.

I use java.util.logging because it is in the standard library and needs no new dependency, and it works in a plain JVM test as well. All three messages are at warning level, since each one marks something that should not happen. One call can produce two of them: kind 31 with a null connection first reports the unknown kind and then the failure. Both are true, so I leave that alone.

A test can attach a handler to the logger named after the class. It should pin down that a wrong argument type yields one warning with the kind and that the same exception comes out. It should also check that kind 29 logs nothing while kind 31 logs once and returns the same count. For the lookup, a NULL groupId should give null plus a warning, and an empty result should give null in silence. One more assertion is worth having: the text of arg never appears in a logged message.

@@ -23,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.util.SQLiteStatementUtil;
 
@@ -31,6 +33,16 @@
  * database statement bound to {@code arg}.
  */
 public final class DbQuery implements Function1 {
+    /**
+     * Receives the warnings of this class. Messages name the kind but never include arg, because
+     * arg may identify an account.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DbQuery.class.getName());
+    /**
+     * The kind callers pass to ask for the TPASecrets count. It has no case label of its own and
+     * is served by the default case, where every other value is reported as unexpected.
+     */
+    private static final int KIND_SECRETS_COUNT = 29;
     /**
      * Selects the operation in invoke; values 0 and 2 to 28 each have their own case, and any
      * other value runs the TPASecrets count.
@@ -57,10 +69,32 @@
      * writes, an Integer for the changed-row and count cases, a single model or null for the
      * one-row lookups, and an ArrayList for the multi-row queries. For every kind but 0, an
      * argument of another type than SQLiteConnection fails the cast with ClassCastException before
-     * any SQL runs.
+     * any SQL runs. A runtime exception from any kind is logged together with the kind and then
+     * rethrown unchanged.
      */
     @Override
     public final Object invoke(Object o) {
+        try {
+            return runKind(o);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which kind was running. Only the type of the
+            // argument is logged, since for kind 0 the argument itself is caller text.
+            String argumentType = o == null ? "null" : o.getClass().getName();
+            LOGGER.log(
+                Level.WARNING,
+                "DbQuery kind " + kind + " failed for argument of type " + argumentType,
+                e
+            );
+            // The same object is thrown again, so callers that catch a specific type still do.
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the operation selected by kind and returns its result as described at invoke, which is
+     * the only caller and reports whatever is thrown here.
+     */
+    private Object runKind(Object o) {
         switch (kind) {
             case 0: {
                 // The cast happens before the null check, so a non-String argument fails with
@@ -443,9 +477,14 @@
                     _stmt15.bindText(2, it16);
                     String result6 = null;
                     // null is returned both when no row matches and when the matching row's
-                    // groupId is NULL, so the result alone cannot tell the two apart.
-                    if (_stmt15.step() && !_stmt15.isNull(0)) {
-                        result6 = _stmt15.getText(0);
+                    // groupId is NULL. The result alone cannot tell the two apart, so the second
+                    // situation is logged; finding no row is ordinary and stays silent.
+                    if (_stmt15.step()) {
+                        if (_stmt15.isNull(0)) {
+                            LOGGER.warning("DbQuery kind " + kind + " matched a row whose groupId is NULL");
+                        } else {
+                            result6 = _stmt15.getText(0);
+                        }
                     }
                     return result6;
                 } finally {
@@ -705,6 +744,11 @@
             // Reached for kind 1, for negative kinds and for anything above 28, since none of
             // those has a case of its own.
             default: {
+                // The count is a believable int whatever kind led here, so a mistaken kind would
+                // not show in the result. It still runs, but leaves a warning.
+                if (kind != KIND_SECRETS_COUNT) {
+                    LOGGER.warning("DbQuery kind " + kind + " has no case of its own, running the TPASecrets count");
+                }
                 String it29 = this.arg;
                 SQLiteConnection _connection28 = (SQLiteConnection) o;
                 Intrinsics.checkNotNullParameter(_connection28, "_connection");
